When a `StateMapper` gets an input that its kind cannot handle, the failure comes from a bare cast and speaks only of types. The kind, which is all a call site chooses, never appears, and a number with no branch of its own fails exactly as kind 26 does. Tracing a mix-up means guessing among more than twenty numbers. The failure message should state the kind, the input type it needs and the type it received, and should say when the number is not a listed one. Correct inputs, their results and the exception types thrown must stay as they are.

Each `StateMapper` is picked by a bare number, and `invoke` goes straight into a `when` whose branches cast `p` to whatever type they need. If the input does not fit, the runtime raises the exception from the cast itself. Its text can only talk about the types involved, because the cast knows nothing of `kind`. Many branches expect the same `SettingsUiState`, so the type in the message does not narrow down which number was wrong, and the stack trace does not carry the value either.

The `else` branch makes this worse. Callers do pass 26 on purpose, next to 25, and 26 has no branch of its own, so `else` is a legitimate destination. But 40 or -1 ends up there just as quietly. With an unsuitable input, 40 fails in a way that cannot be told apart from 26. With a good `SettingsUiState` it simply clears `showUnbindWechatConfirm`. I leave that second outcome alone, since refusing such numbers would change what the class accepts; only the failing case gets a clearer account.

The obvious short route is a try/catch for `ClassCastException` around the whole `when`. I reject it because kind 4 calls into a `LazyListScope`, and a cast failure raised in there would then be blamed on the input of this class. Checking the input before the branch runs keeps the report to the one question it can answer. Another route is to replace the cast in every branch with a helper that knows the kind, but that rewrites more than twenty lines whose behaviour is fine. So `invoke` runs a check first and then hands over to the existing `when`, which keeps its casts.

The price is a second, small `when` that gives the expected type per kind. It has to agree with the branches: if someone adds a kind with a new input type and forgets it, good input would be refused with a message expecting `SettingsUiState`. That is loud and shows up on first use, and I put a comment on the table saying so. Kind 3 returns its input untouched, so it has no expected type and the check must let everything through, null included. Kind 6 takes an `Int`, which arrives boxed; `KClass.isInstance` accepts the boxed value, so no special case is needed.

Take kind 25 given a `MyDevicesUiState`. Today the cast throws a `ClassCastException` that mentions the two classes and not 25. With the check, it is still a `ClassCastException`, but the message starts "StateMapper kind 25 expects SettingsUiState, got" and ends with the full name of the class received. For kind 40 and the same input, the start becomes "StateMapper unlisted kind 40 (treated as 26) expects SettingsUiState, got", which points at the number as the likely mistake.

Null needs separate care. Casting null to a non-null type in Kotlin raises a `NullPointerException`, not a `ClassCastException`, so the check throws the matching type in each case and ends the message with "null" for the former. Anything upstream that catches one or the other keeps working. I put only the class name of the input in the message and never its contents, because a settings state probably holds account details that do not belong in a crash report.

A test should pin the message and exception type for 25 with a wrong object, for 25 with null, and for 40 with a wrong object. It should also confirm that kind 3 returns null for null, that kind 6 accepts an `Int`, and that 26 and 40 still clear the flag on a valid state. One valid input for every listed kind is worth having too, since that is what catches the type table drifting away from the branches.

@@ -15,14 +15,21 @@
 import app.galdelin.ListItemAction
 import data.remote.dto.FirmwareToggleResult
 import bridge.Lambdas
+import kotlin.reflect.KClass
 
 // State-update and list-content lambdas, selected by [kind].
 internal class StateMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts p to the type it expects, so passing the wrong type for a kind throws
-     * ClassCastException. Any kind not listed, including negatives, falls to the else branch.
+     * Passing the wrong type for a kind throws ClassCastException, and passing null where a value
+     * is needed throws NullPointerException. Both messages name the kind.
      */
-    override fun invoke(p: Any?): Any? = when (kind) {
+    override fun invoke(p: Any?): Any? {
+        checkInput(p)
+        return mapInput(p)
+    }
+
+    // Any kind not listed, including negatives, falls to the else branch.
+    private fun mapInput(p: Any?): Any? = when (kind) {
         // Starts an upgrade view: the phase is set to Upgrading, the device is marked
         // disconnected, and progress is reset to 0.
         0 -> { p as MyDevicesUiState; p.copy(isConnected = false, phase = UpgradeStatus.Upgrading, progressPercent = 0, statusMessage = "正在升级固件，请保持靠近设备…") }
@@ -30,6 +37,7 @@
         // A successful result with id 7 and version null gives "id=7  " followed by old→new. The
         // empty version leaves two spaces. A failed result gives the id and its error text.
         2 -> { val r = p as FirmwareToggleResult; if (r.ok) "id=${r.id} ${r.version.orEmpty()} ${r.oldStatus}→${r.newStatus}" else "id=${r.id} 失败:${r.error.orEmpty()}" }
+        // Takes any input, null included, so expectedInput has no type for it.
         3 -> p
         // Adds one row per entry in FEEDBACK_CATEGORIES, with no keys.
         4 -> { p as LazyListScope; p.items(FeedbackScreens.FEEDBACK_CATEGORIES.size, itemContent = ItemContent.lambda) }
@@ -61,6 +69,31 @@
         24 -> { p as SettingsUiState; p.copy(isWechatBusy = false, toastMessage = "已取消微信授权") }
         // Makes the same change as kind 9.
         25 -> { p as SettingsUiState; p.copy(showDeleteConfirm = false) }
+        // Kind 26 lands here on purpose. Any number outside 0..26 does too, and checkInput calls it
+        // unlisted if its input does not fit.
         else -> { p as SettingsUiState; p.copy(showUnbindWechatConfirm = false) }
     }
+
+    /**
+     * Throws the exception type that the cast in the branch would throw, but with the kind in the
+     * message. Only the class of p is reported, never its contents.
+     */
+    private fun checkInput(p: Any?) {
+        val expected = expectedInput() ?: return
+        if (expected.isInstance(p)) return
+        val label = if (kind in 0..26) "kind $kind" else "unlisted kind $kind (treated as 26)"
+        val message = "StateMapper $label expects ${expected.simpleName}, got "
+        if (p == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + p.javaClass.name)
+    }
+
+    // The type each branch of mapInput casts to, or null if it takes anything. Keep the two in step.
+    private fun expectedInput(): KClass<*>? = when (kind) {
+        0, 1 -> MyDevicesUiState::class
+        2 -> FirmwareToggleResult::class
+        3 -> null
+        4, 5 -> LazyListScope::class
+        6 -> Int::class
+        else -> SettingsUiState::class
+    }
 }
